A push can only be built from JSON today, either as text or as an object. FCM hands the SDK its data in two other forms: the data map of a received message, and the extras of the intent that opens the app when a notification is tapped. Each caller has to copy those values into JSON by hand, and a hand-made copy can easily drop a nested bundle or fail on a null key. A push should be buildable straight from either form, with the same rules as the JSON path: text values coerced, unknown keys ignored, and missing input giving an empty push.

The class has one real constructor, `Push(Context, JSONObject)`. It reads the known fields with lenient accessors. `optInt` and `optBoolean` coerce text such as "7" and "true", and `text()` returns null for an absent or JSON-null key and otherwise the value as a string. `action` is handed to `CoreAction` whatever its JSON type. The text entry point, `Push(Context, String)`, goes through `parse()`. `parse()` turns unparsable text, or a null string, into an empty `JSONObject`, so the result is a push with every field empty and, in particular, no appKey. The class comment relies on that: a push without an appKey is not this SDK's.

That covers the JSON the SDK stores and passes around. It does not cover the shapes Android itself delivers. A message service receives the FCM data as a map of strings. When the app is in the background and the user taps a system notification, the launcher activity gets the same data keys as intent extras in a `Bundle`, alongside FCM's own keys. For either of these, a caller has to build a `JSONObject` first. The program already puts together pushes from several sources: stored strings, JavaScript objects, and extras that are probably converted somewhere beforehand. So the conversion is either repeated or lives outside the class whose job it is to know what a push looks like.

I want two new pairs of constructors, mirroring the existing String and JSONObject pairs. `Push(Context, Bundle)` and `Push(Bundle)` take intent extras. `Push(Context, Map<String, ?>)` and `Push(Map<String, ?>)` take the FCM data map. Each context-taking one delegates to `Push(Context, JSONObject)` through a private conversion helper, the way `Push(Context, String)` delegates through `parse()`. All field reading stays in one place, so the coercion rules cannot drift between sources.

The Bundle conversion walks `keySet()` and reads each value with `Bundle.get`. That call is deprecated on recent API levels in favour of typed getters, but a typed getter is useless when the value type is not known in advance, so I suppress the deprecation warning on the helper only. Each value goes through `JSONObject.wrap`, which keeps strings, numbers and booleans as they are and turns collections and arrays into JSON arrays. A nested `Bundle` would not survive `wrap`: it is not a `java.` class, so `wrap` yields null. I recurse into nested bundles explicitly. If an app puts the action into the extras as a bundle rather than as JSON text, it then reaches `CoreAction` as a `JSONObject`, the same form the stored JSON uses for it.

Anything `wrap` cannot represent becomes null, and `JSONObject.put` with a null value simply leaves the key out. For the known fields this behaves exactly like a missing key: `text()` returns null, `optInt` returns 0, and `isNull(ACTION)` skips the action. `put` can still throw `JSONException` for a non-finite double. I catch it per key and log it with the class's `TAG`, in the same style as the action failure in the main constructor, so one bad extra does not cost the whole push.

For the map I considered `new JSONObject(map)`, which is the obvious one-liner. It throws a `NullPointerException` for a null map and for a null key, and that would break the rule the string path sets, where broken input gives an empty push rather than an exception. A short loop over `entrySet()` that skips null keys and wraps each value has the same shape as the Bundle helper and handles both cases. I type the parameter as `Map<String, ?>` rather than `Map<String, String>`. FCM's map is all strings, but a map a caller builds itself may hold numbers or booleans, and the wildcard accepts both without a cast.

A null Bundle or null map gives an empty `JSONObject`, hence an empty push with a null appKey. That matches what `parse(null)` produces today. A caller can keep writing `getAppKey() != null` as its test for "is this ours" whatever the input source.

Overload resolution needs a check, because callers must keep compiling and getting the same constructor. `Push(String)` calls `this(null, json)` with a `String` second argument, so only `Push(Context, String)` applies. `Push(JSONObject)` likewise only reaches `Push(Context, JSONObject)`. The new one-argument `Push(Bundle)` calls `this(null, extras)` with a `Bundle`, which only matches the new `Push(Context, Bundle)`, and the same holds for the map. Elsewhere in the program pushes are built from a `String` obtained via `getString` or a preferences helper, from a JavaScript object that is probably a `JSONObject` subclass, and from `extras` that already compile against the existing overloads. All of those are statically typed and keep resolving as before. A bare `null` literal argument is already ambiguous, and nothing in the program passes one.

A worked example with intent extras: id "7", appKey "abc", title "Hi", body "There", secured "true", plus FCM's own "google.message_id". Today that bundle cannot be passed in at all. With the new constructor it becomes a JSON object holding the same six string values. `optInt` turns "7" into 7, `text()` gives "abc", "Hi" and "There", `optBoolean` turns "true" into true, and the message id is simply never read. The notification code can then use `push.id` 7 as the request code and the notification id, exactly as it does for a push parsed from text.

A second example: a map holding only "google.message_id" and "from", a message from some other sender. It converts to a JSON object with those two keys. The push has id 0, null appKey, title and body, and secured false. A check like the secured-and-appKey test the program performs rejects it, as it would reject an empty JSON string today.

Nothing changes in what a push looks like once built, so `toJson()` produces the same keys and the bridge code that hands `toJson()` to JavaScript sees no difference. Stored push strings are read and written exactly as before. None of the new code touches the field constants or the serialized form.

Besides the constructors and helpers, the class needs imports for `android.os.Bundle` and `java.util.Map`. The class comment, which names only the FCM data and stored JSON as sources, should now say the FCM data may arrive as a map or as intent extras. The main constructor's comment about text values stays true and needs no change.

A test should pin down several cases. A bundle of string values yields the coerced id, the text fields and `secured`. A nested bundle under `action` reaches `CoreAction` as an object. A null bundle and a null map give an empty push with a null appKey rather than throwing. A map with a null key or a non-string value converts the remaining keys. And a map and a bundle carrying the same entries produce pushes whose `toJson()` output is equal.

@@ -1,18 +1,21 @@
 package com.oblazo.android.push.models;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.oblazo.android.commons.models.CoreAction;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A push message of the SDK, from the FCM data or from the JSON the SDK stored. A push that
- * carries no appKey is not this SDK's.
+ * A push message of the SDK, from the FCM data (as the data map of a message or as the extras
+ * of the intent that opens the app) or from the JSON the SDK stored. A push that carries no
+ * appKey is not this SDK's.
  */
 public class Push implements Serializable {
 
@@ -59,6 +62,32 @@
 
     /**
      * @param context Android context.
+     * @param extras  The FCM data as intent extras, e.g. those of the intent that opens the app
+     *                when a notification is tapped; values may all be text. No extras give an
+     *                empty push.
+     */
+    public Push(Context context, Bundle extras) {
+        this(context, fromBundle(extras));
+    }
+
+    public Push(Bundle extras) {
+        this(null, extras);
+    }
+
+    /**
+     * @param context Android context.
+     * @param data    The FCM data map, where values may all be text. No map gives an empty push.
+     */
+    public Push(Context context, Map<String, ?> data) {
+        this(context, fromMap(data));
+    }
+
+    public Push(Map<String, ?> data) {
+        this(null, data);
+    }
+
+    /**
+     * @param context Android context.
      * @param json    The push; FCM data values may all be text ("1", "true", action as JSON text).
      */
     public Push(Context context, JSONObject json) {
@@ -84,6 +113,35 @@
             Log.e(TAG, "not a push: " + json);
             return new JSONObject();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static JSONObject fromBundle(Bundle extras) {
+        JSONObject json = new JSONObject();
+        if (extras == null) return json;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            try {
+                json.put(key, value instanceof Bundle ? fromBundle((Bundle) value) : JSONObject.wrap(value));
+            } catch (JSONException e) {
+                Log.e(TAG, "extra " + key + ": " + e.getLocalizedMessage());
+            }
+        }
+        return json;
+    }
+
+    private static JSONObject fromMap(Map<String, ?> data) {
+        JSONObject json = new JSONObject();
+        if (data == null) return json;
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (entry.getKey() == null) continue;
+            try {
+                json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException e) {
+                Log.e(TAG, "data " + entry.getKey() + ": " + e.getLocalizedMessage());
+            }
+        }
+        return json;
     }
 
     private static String text(JSONObject json, String key) {
